When the render queue draws a frame, switching the scissor test on and off is spelled out twice: once inside the item loop and again after the loop to turn it off at the end. Both copies must keep the same rule about when to call enable or disable. The switching should live in one place. The GL calls each frame makes must stay exactly as they are today.

In `draw`, the loop keeps a local `scissor` flag that starts at false. For each item it compares `item.clipped` with that flag. When they differ it calls `glEnable` or `glDisable` on `GL_SCISSOR_TEST` and stores the new state. After the loop, a second block checks `scissor` and calls `glDisable` again so the frame never leaves the test on. These are two versions of one rule: move from the current state to the wanted state, and do nothing if they already match. The end-of-frame block is just that rule with a wanted state of false. Writing it twice means a later change to how the test is switched has to be made in both spots.

I want one small static helper that takes the GL, the current state and the wanted state. It calls `glEnable` or `glDisable` only when the two differ, and it returns the wanted state. Inside the loop, `scissor = switchScissor(gl, scissor, item.clipped)` replaces the nested if. After the loop, `switchScissor(gl, scissor, false)` replaces the trailing block. I leave the `glScissor` rectangle call in the loop. It needs the item's clip bounds and runs for every clipped item whether or not the state changed, so folding it into the helper would mix the two jobs. I also keep the state in a local and not a field. `draw` assumes each call starts with the test off, and keeping the flag local keeps that assumption where it is.

The calls do not change. Take a frame of three items: clipped, clipped, then unclipped. Today the first item enables the test and sets the scissor box. The second sets the box only. The third disables the test. After the loop `scissor` is false, so nothing more happens. With the helper, the first call goes from false to true and enables. The second has true to true and does nothing. The third goes from true to false and disables. The final call has false to false and does nothing. The sequence is the same. If the last item is clipped, today the trailing block disables the test. With the helper, the final call goes from true to false and disables it just the same.

There are two edge cases. An empty frame, or one with no clipped items at all, leaves `scissor` false throughout, so neither version makes any scissor call. A frame that is clipped from the first item to the last enables the test once and disables it once in both versions. The sort, the matrix push and pop for world items, and the final texture unbind all stay where they are. The helper is private and static, so nothing outside the class changes.

A test should wrap a recording GL10 and check the exact order of enable, disable and scissor calls. It should cover these frames: empty, all unclipped, clipped then unclipped, and ending on a clipped item. It should also check that a frame drawn twice without a swap produces the same calls both times.

@@ -121,14 +121,7 @@
         boolean scissor = false;
         for (int i = 0; i < frontCount; i++) {
             Item item = front[i];
-            if (item.clipped != scissor) {
-                if (item.clipped) {
-                    gl.glEnable(GL10.GL_SCISSOR_TEST);
-                } else {
-                    gl.glDisable(GL10.GL_SCISSOR_TEST);
-                }
-                scissor = item.clipped;
-            }
+            scissor = switchScissor(gl, scissor, item.clipped);
             if (item.clipped) {
                 gl.glScissor((int) item.clipLeft, (int) item.clipTop, (int) (item.clipRight - item.clipLeft),
                         (int) (item.clipBottom - item.clipTop));
@@ -143,10 +136,23 @@
                 item.renderable.draw(item.x, item.y);
             }
         }
-        if (scissor) {
-            gl.glDisable(GL10.GL_SCISSOR_TEST);
+        switchScissor(gl, scissor, false);
+        GlHelper.bindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Turns the scissor test from the enabled state to the wanted one, calling GL only on a change, and
+     * returns the wanted state.
+     */
+    private static boolean switchScissor(GL10 gl, boolean enabled, boolean wanted) {
+        if (enabled != wanted) {
+            if (wanted) {
+                gl.glEnable(GL10.GL_SCISSOR_TEST);
+            } else {
+                gl.glDisable(GL10.GL_SCISSOR_TEST);
+            }
         }
-        GlHelper.bindTexture(GL10.GL_TEXTURE_2D, 0);
+        return wanted;
     }
 
     private static void release(Item[] items, int from, int to) {
